The call-out dialog cannot be set up cleanly from outside. Callers must build its argument bundle by hand under the right key, and nothing can ever receive its dismissal callback. Callers need a supported way to open it for a room and to learn when it closes.

The fragment reads its callee from the "roomInfo" parcelable argument in onCreate. It also keeps a dismissListener field, and onDismiss calls its onDismissed() after any cancellation has started. The field is private, though, and nothing in the class ever assigns it, so that last step in onDismiss always finds null. Every caller also has to know the literal "roomInfo" key. If a caller gets the key wrong, onViewCreated finds roomInfo null, shows "参数错误" and dismisses straight away.

I want two small public entry points. The first is a static factory that takes a RoomList and puts it into a fresh Bundle under "roomInfo", so the key is written once inside the class that reads it. The second is a setter for the DismissListener. It returns the fragment, so a caller can chain it after the factory. I prefer the setter to a constructor parameter because fragments are re-created by the framework through the no-argument constructor, so a listener can only be attached to an existing instance. I am keeping the DismissListener interface exactly as it is, so any existing implementation still compiles. Nothing else about call handling changes. onDismiss still cancels unanswered calls before it notifies the listener.

RoomList must be Parcelable, because onCreate assigns getParcelable's result to it, so putParcelable accepts it without any change. Passing null to the factory is allowed. The bundle then holds null under "roomInfo", and the existing guard in onViewCreated still closes the dialog with "参数错误". Passing null to the setter removes the listener. onDismiss already checks for null, so that stays safe.

A test should check that a fragment built by the factory comes out of onCreate with roomInfo equal to the room it was given. It should also check that a registered listener fires exactly once when the dialog is dismissed. For example, when the dialog is cancelled through tips_tv_cancle, today onDismiss runs and the null check skips the callback. With a listener set, the same dismissal first starts cancelling any stored callRecord and then calls onDismissed().

@@ -67,6 +67,18 @@
      * Notified at the end of onDismiss, after any cancellation has been started.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Builds the dialog for calling the given room; the room is stored under the "roomInfo"
+     * argument that onCreate reads back.
+     */
+    public static LiveCallOutFragment newInstance(RoomList roomInfo) {
+        LiveCallOutFragment fragment = new LiveCallOutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("roomInfo", roomInfo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -353,6 +365,14 @@
     }
 
     /**
+     * Registers the callback run at the end of onDismiss; pass null to remove it.
+     */
+    public LiveCallOutFragment setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * 弹窗取消的回调
      */
     public interface DismissListener{
